The Lottie view loops its animation forever once a file is set, and nothing in it can stop that short of loading another file. It keeps ticking and redrawing when the view is hidden, its window goes to the background, or it is detached. In a live wallpaper, that burns battery while nobody sees it. The view should pause by itself whenever it cannot be seen and continue from the same frame when it can. Callers, such as a wallpaper engine that hides the wallpaper, also need `pauseAnimation()` and `resumeAnimation()`, and a way to ask whether it is playing. A pause should still hold after a new file is loaded.

Today `init` builds a fresh `LottieDrawable` every time a path is set. It sets the repeat count to `LottieDrawable.INFINITE`, adds an update listener that calls `invalidate()`, and then calls `playAnimation()` and `start()` without conditions. Nothing in the class ever pauses that animator. The only way the old drawable stops is the `cancelAnimation()` at the top of the next `init`, which runs only when a new file is set. So from the first `setFilePath` on, the animator posts frame callbacks and invalidates the view on every frame, for the whole life of the object.

That is the problem. A `View` gets told when it stops being visible. `onVisibilityChanged` fires when it or an ancestor changes visibility, `onWindowVisibilityChanged` fires when its window is hidden or shown, and `onDetachedFromWindow` fires when it leaves the hierarchy. The class overrides none of these. A `LottieView` set to GONE, or sitting in a backgrounded activity, keeps animating a looping file at full frame rate. The view probably also gets used from a wallpaper service, judging by the package and by the branch in `getScreenWidth` that falls back to the display size when `isFromActivity` is false. There the view is likely drawn by hand and never attached, so no framework callback will ever arrive. The engine needs an explicit switch instead.

So the behaviour I want has two parts. One is automatic: pause while the view or its window is not visible or the view is detached, and resume when all of that clears. The other is manual: a public `pauseAnimation()` and `resumeAnimation()` that a caller can use on its own terms, plus `isAnimationPaused()` and `isPlaying()` so state can be queried. The two must not fight. A manual pause must survive the view becoming visible again, and becoming visible must not override it. So I keep separate reasons rather than one flag: `pausedByUser`, `viewHidden` and `windowHidden`. A single `shouldRun()` combines them, and the animation runs only when all three are false.

One shortcut the code suggests is to call `cancelAnimation()` when hidden and `playAnimation()` when shown, as `init` already does. That restarts the animation from its first frame on every show, and visibility callbacks can come in bursts on rotation or re-attachment. The drawable already offers `pauseAnimation()` and `resumeAnimation()`, which hold and continue the current frame, so I use those. Even so, calling `resumeAnimation()` on a drawable that is already running just reposts its frame callback, which is wasted work. I therefore keep a `running` field that records what the current drawable was last told to do. `updatePlayback()` forwards only a change. When the combined state matches `running`, it returns without touching the drawable.

Another shortcut is to remove the invalidate listener while hidden instead of pausing. That leaves the `ValueAnimator` ticking, which is the real cost, so it solves nothing.

`init` has to respect the same state, because `setFilePath` calls it. I reset `playbackReady` and `running` to false before building the new drawable. Inside the branch where the file exists, after the listener is added, I set `playbackReady = true` and `running = shouldRun()`. I call `playAnimation()` and `start()` only when `running` is true. With default flags nothing is hidden or paused, so that path is exactly the current one. A paused or hidden view loads the file but leaves the drawable idle. A later `resumeAnimation()` on the drawable continues from its start.

There is a side effect to handle. Today the only thing that triggers `onDraw` after the composition arrives asynchronously is the per-frame listener. `setComposition` calls `invalidateSelf` on the drawable, but the view does not override `verifyDrawable`, so that probably does not reach the view. For an idle drawable, no frame would ever be drawn and a paused view would stay blank. So the composition listener also invalidates the view, but only when `drawable` is still `mLottieDrawable`, so a stale load from an earlier file does not trigger a redraw. When the view is unpaused this adds one redundant invalidate, which is harmless.

`playbackReady` exists because with no path, or no file at the path, `init` never configures the drawable. There is nothing to pause. Resuming it would only queue a lazy task on an empty drawable and mark it running, which misreports state. `updatePlayback()` returns early when `playbackReady` is false, or when `mLottieDrawable` is null.

The null check matters for a second reason. The framework `View` constructor may dispatch `onVisibilityChanged` while it applies attributes, before this class's constructor body runs `init`. At that point `mLottieDrawable` is still null. The flag it sets, `viewHidden`, has no field initializer, so the value survives, and the `init` that `setFilePath` runs later reads it through `shouldRun()`. A view inflated as GONE therefore never starts until it is shown.

For the view flag I compute `visibility != VISIBLE || getVisibility() != VISIBLE`. When the view itself changes, those are the same value. When an ancestor changes, `visibility` is that ancestor's value, and the second half keeps the view paused if it is itself still GONE. For the window I take the value passed to `onWindowVisibilityChanged`. I also set `windowHidden` to true in `onDetachedFromWindow`, before calling super. In `onAttachedToWindow` I recompute it from `getWindowVisibility()`, so re-attaching into a visible window resumes even if no separate window visibility callback follows. `windowHidden` starts false, so a view that is never attached, as in the wallpaper case, plays exactly as it does today until someone calls `pauseAnimation()`.

Consider a concrete run under the present lines. A view gets `setFilePath` for a looping file and is then set GONE. Its animator keeps running and calls `invalidate()` on each frame indefinitely. Under the new lines, `setVisibility(GONE)` leads to `onVisibilityChanged(this, GONE)`, which makes `viewHidden` true. `shouldRun()` turns false while `running` is true, so the drawable is paused and `running` becomes false. `setVisibility(VISIBLE)` reverses this with `resumeAnimation()`, and the animation picks up at the frame it was held on rather than at frame zero.

Now a second case. A caller calls `pauseAnimation()` and then `setFilePath` with another file. Today a pause is impossible, and the new file starts playing at once. With the change, `init` cancels the old drawable and builds the new one with `running = false`, so neither `playAnimation()` nor `start()` is called. When the composition loads, the listener invalidates the view and `onDraw` draws the first frame, which stays put. `resumeAnimation()` then clears `pausedByUser`, `shouldRun()` becomes true, and the drawable resumes.

Callers that only construct the view, call `setFromActivity`, `setSize` and `setPositionY`, and then set a path twice see no difference. All pause flags are false by default, so each `setFilePath` still builds a new drawable in `mLottieDrawable` that is played and started. The reflective read of that field gets the same kind of object in the same state. `setAnimSpeed` is untouched, and the speed is still applied in `init` before the play decision.

The header comment and the javadoc on `init` say setting a path always restarts playback, and that is no longer true while paused or hidden, so both need rewording. For `isPlaying()` I delegate to the drawable's `isAnimating()`, which reports whether its animator is running. I avoid the name `isAnimating` on the view itself so there is no chance of clashing with anything on `View`. The wallpaper engine will probably need to call `pauseAnimation()` and `resumeAnimation()` from its own visibility callback. That wiring belongs elsewhere and still has to be checked.

A test should pin down several things. With default state, `setFilePath` leaves `isPlaying()` matching the drawable's own `isAnimating()`. After `pauseAnimation()`, `isAnimationPaused()` is true and the drawable reports it is not animating. A second `setFilePath` while paused produces a new, idle drawable, and `resumeAnimation()` makes the flag false again. Under a view test harness, setting visibility to GONE and back should pause and resume without resetting the progress. A repeated VISIBLE should leave progress alone, which shows that only changes reach the drawable.

@@ -4,7 +4,9 @@
  * listener invalidates the view so that onDraw redraws on each frame. onDraw sizes the drawable to
  * size by size and moves the canvas so the animation is centered horizontally and placed
  * vertically by positionY. Distances are measured against the view's own size when isFromActivity
- * is set, and against the whole display otherwise.
+ * is set, and against the whole display otherwise. Playback holds its current frame while the view,
+ * an ancestor or its window is not visible, while the view is detached, and while a caller has
+ * paused it through pauseAnimation, and continues from that frame once none of these applies.
  */
 package com.as.wallpaper.edgelightlivewallpaper.MyService;
 
@@ -34,6 +36,29 @@
      */
     float positionY = 1.5f;
     float animSpeed = 1f;
+
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. It survives setFilePath, so a file
+     * loaded while paused shows its first frame and waits.
+     */
+    boolean pausedByUser;
+    /**
+     * True while the view, or the ancestor whose visibility changed last, is not VISIBLE.
+     */
+    boolean viewHidden;
+    /**
+     * True while the window holding the view is not visible or the view is detached from it. A view
+     * that is never attached keeps this false.
+     */
+    boolean windowHidden;
+    /**
+     * Whether the current drawable was last told to run, so repeated signals are not passed on.
+     */
+    boolean running;
+    /**
+     * Whether the current drawable has a file to play; without one there is nothing to pause.
+     */
+    boolean playbackReady;
 
     public void setPositionY(float positionY) {
         this.positionY = positionY;
@@ -103,8 +128,9 @@
     }
 
     /**
-     * Builds a fresh drawable on every call, so setFilePath restarts playback; the previous one is
-     * stopped and each composition goes to the drawable it was loaded for. With no path, or no
+     * Builds a fresh drawable on every call, so setFilePath restarts playback unless the view is
+     * paused or hidden, in which case the new drawable waits on its first frame; the previous one
+     * is stopped and each composition goes to the drawable it was loaded for. With no path, or no
      * file at that path, the drawable gets no composition and onDraw draws nothing.
      */
     private void init() {
@@ -112,6 +138,8 @@
             mLottieDrawable.removeAllUpdateListeners();
             mLottieDrawable.cancelAnimation();
         }
+        playbackReady = false;
+        running = false;
         mLottieDrawable = new LottieDrawable();
         LottieDrawable drawable = mLottieDrawable;
 
@@ -123,6 +151,11 @@
                         LottieCompositionFactory.fromJsonInputStream(new BufferedInputStream(new FileInputStream(jfile)), null)
                                 .addListener(composition -> {
                                     drawable.setComposition(composition);
+                                    // A drawable held paused sends no frames, so redraw once here
+                                    // to show its first frame.
+                                    if (drawable == mLottieDrawable) {
+                                        invalidate();
+                                    }
                                 });
                         mLottieDrawable.enableMergePathsForKitKatAndAbove(true);
                         mLottieDrawable.setCallback(this);
@@ -133,8 +166,12 @@
                         // running.
                         mLottieDrawable.addAnimatorUpdateListener(valueAnimator -> invalidate());
 
-                        mLottieDrawable.playAnimation();
-                        mLottieDrawable.start();
+                        playbackReady = true;
+                        running = shouldRun();
+                        if (running) {
+                            mLottieDrawable.playAnimation();
+                            mLottieDrawable.start();
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure while opening the file is rethrown unchecked to the caller of
@@ -143,6 +180,53 @@
                 }
 
         }
+    }
+
+    /**
+     * Holds the animation on its current frame until resumeAnimation is called. The choice is kept
+     * across setFilePath.
+     */
+    public void pauseAnimation() {
+        pausedByUser = true;
+        updatePlayback();
+    }
+
+    /**
+     * Lets the animation run again from the frame it was held on, as soon as the view and its
+     * window are visible.
+     */
+    public void resumeAnimation() {
+        pausedByUser = false;
+        updatePlayback();
+    }
+
+    public boolean isAnimationPaused() {
+        return pausedByUser;
+    }
+
+    private boolean shouldRun() {
+        return !pausedByUser && !viewHidden && !windowHidden;
+    }
+
+    /**
+     * Brings the drawable in line with shouldRun. Only a change is passed on, so a burst of
+     * visibility callbacks never touches a drawable that is already in the wanted state.
+     */
+    private void updatePlayback() {
+        if (mLottieDrawable == null || !playbackReady) {
+            return;
+        }
+        boolean run = shouldRun();
+        if (run == running) {
+            return;
+        }
+        running = run;
+        if (run) {
+            mLottieDrawable.resumeAnimation();
+        } else {
+            mLottieDrawable.pauseAnimation();
+        }
+        invalidate();
     }
 
     public int getScreenWidth() {
@@ -177,6 +261,42 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        viewHidden = visibility != VISIBLE || getVisibility() != VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowHidden = getWindowVisibility() != VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowHidden = true;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the drawable's animator is running right now; false while paused or hidden, or with
+     * no file to play.
+     */
+    public boolean isPlaying() {
+        return mLottieDrawable != null && mLottieDrawable.isAnimating();
+    }
+
     public float getAnimSpeed() {
         return animSpeed;
     }
